The sort-out detail screen always prints its cost figures: sort cost, unit cost, total cost, added cost, cost difference and cost subtotal. A host that wants to show the record to someone who should see only quantities has no way to withhold them. Let the host hide costs through `setCostVisible(false)`. On the totals card and the resulting-product card, the amounts should then read `***`, and the cost-difference rows and the cost subtotal should disappear. Costs stay shown by default. As with the sort direction, the host refreshes the list after changing the setting.

The adapter writes each cost straight from the shared bean into its view. The totals card puts `sortProductCost` into `tvSortCost`. The resulting-product card fills `kvNum`, `kvCostTotal`, `kvCost`, `kvSortCost` and `tvAddCost` in the same way, by formatting the money and appending 元. None of these writes depends on anything the host can set, so whoever opens the record sees every amount.

The only conditions on cost today concern the cost difference. `llCostDifference2` depends on `sortDirection` and on `costMarginPrice`, while `llCostDifference` and `kvCostXj` depend on `costMarginPriceIn`. These conditions decide whether a difference is worth showing, and they say nothing about who is looking. A host that wants to withhold costs would have to alter the bean before binding, and a zeroed cost would then read as a real cost of zero, which is worse than no figure.

I therefore want a switch on the adapter itself, next to `sortDirection`, because the need is the same kind: the host picks a way of presenting one record, and the rows read that choice when they bind. A private `costVisible` flag defaulting to true, with a `setCostVisible` setter, matches how the direction is already held and set.

The default matters for the existing screen. `SortOutDetail105Activity` builds two of these adapters, `mOutAdapter` and `mInAdapter`, from the same kind of list and registers its callbacks on them. The constructor and those callback setters keep their signatures, so that code compiles as before. With the flag left at true, every amount passes through untouched and every visibility condition gives the same answer as today.

For the plain amounts I prefer masking over hiding. If the rows vanished, the cards would lose much of their shape, and a reader could not tell a withheld cost from one that was never recorded. A fixed `***` says clearly that a value exists but is not being shown. There is also a practical reason: `tvSortCost` and `tvAddCost` are text views that probably sit beside a label and an icon in a wider container, so hiding only the text would leave a label with nothing after it.

The masking goes through one small helper, `costText`, which receives the finished text and returns either that text or the mask. It takes the whole text rather than the number because the units differ: most amounts end in 元, but the unit cost ends in 元/ followed by `newSubUnit`. With the complete string as input, the helper needs no unit parameter and makes no assumption about the numeric type of each bean field. The consequence is that a masked unit cost reads `***` without its unit, which I find acceptable.

The cost-difference rows need different treatment, because there the presence of the row is itself information. Each one shows only when its margin is not exactly 0.0, so a masked row would still reveal that the sort produced a difference. When costs are hidden I make these rows gone. `kvCostXj` follows the same condition as `llCostDifference` today, so it disappears with it, and both calls can share one local value.

Take a resulting product with `newProductCost` 12.5, `newSubUnit` 斤 and `costMarginPriceIn` 3.2. At present `kvNum` shows the formatted 12.5 followed by 元/斤, and both `llCostDifference` and `kvCostXj` are visible because 3.2 is not 0.0. With `costVisible` true, all of that stays the same. With it false, `kvNum` shows `***`, and `setViewGone` receives true for both the difference row and the subtotal.

On the totals card, consider direction 0 with `costMarginPrice` 12.5 in standard config. The present condition yields `View.VISIBLE`, and it still does while costs are shown. With costs hidden the row becomes `View.GONE`, and `tvSortCost` reads `***`. With direction 1, the row is gone whatever the flag says, exactly as now. I turn the condition around into a positive `showCostDifference`, which reads better with three parts, and the exact comparison with 0.0 keeps its meaning.

The texts inside the hidden rows can stay as they are. `tvCostDifference2` is already filled even when its row is gone, and `kvCostXj` gets its amount just before its visibility is set. Since those rows are not displayed while costs are hidden, masking their texts as well would add a second rule for the same outcome. If the flag is switched back and the row is bound again, the next bind makes it visible with the proper amount.

Recycling is safe because both branches are written on every bind. A masked text is replaced by the real one when `costVisible` is true, and the visibility calls pass a definite value each time rather than acting only in the hidden case. A row bound with costs hidden therefore keeps no trace of that state once it is bound again with costs shown.

I considered having the setter redraw the list itself. `setSortDirection` only stores its value and leaves the refresh to the caller, and a host may well change both settings together and refresh once. Two neighbouring setters with different redraw behaviour would be a trap, so `setCostVisible` follows the existing rule and its comment says so. The file's opening comment also has to mention the new flag beside `sortDirection`, and the comments about when the difference rows show need the extra condition.

The explanation dialogs can stay available. The one on `ivSortCost` describes what sort cost consists of and contains no amount from the record, so opening it beside a masked figure gives nothing away. One area still has to be checked: the batch list is drawn by its own adapter, and if its rows print a per-batch cost, this switch does not reach them. For that reason I describe the setting as covering the totals card and the resulting-product card, and not the whole screen.

A test should bind the two cards with the flag untouched and pin the present texts and visibilities, including the row hidden at a margin of exactly 0.0. It should then set the flag to false, bind again and expect `***` in the six masked views and gone for both difference rows and the subtotal, using a non-zero margin so that the flag alone decides. A last step should set the flag back to true on the same holder, bind once more and expect the original amounts and rows to return.

@@ -4,8 +4,10 @@
  * with its costs, and remark. Every row reads the same SortOutDetailBean from multiData.dataBean;
  * the list item only supplies the card title and its view type. The host registers callbacks and
  * the sort direction before or after binding. Click listeners read the callback properties when
- * tapped, so a callback set later still applies. sortDirection is read at bind time for labels and
- * visibility, so rows keep their old state until they are bound again.
+ * tapped, so a callback set later still applies. sortDirection and costVisible are read at bind
+ * time for labels, amounts and visibility, so rows keep their old state until they are bound again.
+ * With costVisible false, the totals card and the resulting-product card mask their cost amounts
+ * and hide the cost-difference rows and the cost subtotal.
  */
 package com.alvolor.brm.ui.goods.sortout.adapter
 
@@ -69,6 +71,18 @@
      * 0 selects the outbound sort view; any other value is treated as inbound.
      */
     private var sortDirection: Int = 0
+    /**
+     * True, the default, shows the cost amounts. False masks them on the totals card and the
+     * resulting-product card, and hides the rows whose mere presence reveals a cost difference.
+     */
+    private var costVisible: Boolean = true
+
+    companion object {
+        /**
+         * Shown in place of a cost amount, unit included, while costs are hidden.
+         */
+        private const val HIDDEN_COST_TEXT = "***"
+    }
 
     fun setIconClickCallback(callBack: (ImageView, Int) -> Unit) {
         this.iconClickCallback = callBack
@@ -89,6 +103,22 @@
      */
     fun setSortDirection(sortType: Int) {
         sortDirection = sortType
+    }
+
+    /**
+     * Shows or hides the cost amounts. Like setSortDirection, this only stores the value, so the
+     * caller must refresh the list for already bound rows to change.
+     */
+    fun setCostVisible(visible: Boolean) {
+        costVisible = visible
+    }
+
+    /**
+     * Takes the finished amount text with its unit and returns it unchanged while costs are shown,
+     * or the mask while they are hidden.
+     */
+    private fun costText(text: String): String {
+        return if (costVisible) text else HIDDEN_COST_TEXT
     }
 
     fun setToggleCallback(callBack: (Int) -> Unit) {
@@ -229,7 +259,7 @@
                 // 设置分拣成本
                 helper.setText(
                     R.id.tvSortCost,
-                    "${MoneyFormatter.formatGroupedMoney(mOutDetailBean.sortProductCost)}元"
+                    costText("${MoneyFormatter.formatGroupedMoney(mOutDetailBean.sortProductCost)}元")
                 )
                 // 设置分拣成本提示窗
                 helper.getView<ImageView>(R.id.ivSortCost).setOnClickListener {
@@ -247,12 +277,17 @@
 
                 // 设置成本差额
                 if (AppConfig.isStandard) {
-                    // Visible only in standard config, in outbound direction and with a non-zero
-                    // margin. Example: direction 0 and margin 12.5 shows the row, direction 1
-                    // hides it whatever the margin, and margin exactly 0.0 hides it. The check is
-                    // an exact Double comparison, so tiny non-zero values still show.
+                    // Visible only in standard config, with costs shown, in outbound direction and
+                    // with a non-zero margin. Example: direction 0 and margin 12.5 shows the row,
+                    // direction 1 hides it whatever the margin, and margin exactly 0.0 hides it.
+                    // The margin check is an exact Double comparison, so tiny non-zero values still
+                    // show. Hidden costs remove the whole row instead of masking it, because the
+                    // row alone tells that a difference exists.
+                    val showCostDifference = costVisible &&
+                        sortDirection == 0 &&
+                        mOutDetailBean.costMarginPrice != 0.0
                     helper.getView<LinearLayout>(R.id.llCostDifference2).visibility =
-                        if (sortDirection != 0 || mOutDetailBean.costMarginPrice == 0.0) View.GONE else View.VISIBLE
+                        if (showCostDifference) View.VISIBLE else View.GONE
                     // The text is filled even when the row is hidden, so showing it later needs no
                     // extra bind step.
                     helper.setText(
@@ -311,22 +346,24 @@
                 )
 
                 // Unit cost text is the formatted money, then 元/ and newSubUnit, so an empty unit
-                // leaves the text ending in a slash.
+                // leaves the text ending in a slash. Hidden costs mask the whole text, unit included.
                 helper.setKvValue(
                     com.alvolor.brm.buyer.R.id.kvNum,
-                    "${MoneyFormatter.formatGroupedMoney(mOutDetailBean.newProductCost)}元/${mOutDetailBean.newSubUnit}"
+                    costText(
+                        "${MoneyFormatter.formatGroupedMoney(mOutDetailBean.newProductCost)}元/${mOutDetailBean.newSubUnit}"
+                    )
                 )
 
                 // 源品总成本
                 helper.setKvValue(
                     R.id.kvCostTotal,
-                    "${MoneyFormatter.formatGroupedMoney(mOutDetailBean.newProductTotalCost)}元"
+                    costText("${MoneyFormatter.formatGroupedMoney(mOutDetailBean.newProductTotalCost)}元")
                 )
 
                 //成本
                 helper.setKvValue(
                     R.id.kvCost,
-                    "${MoneyFormatter.formatGroupedMoney(mOutDetailBean.newProductTotalCost)}元"
+                    costText("${MoneyFormatter.formatGroupedMoney(mOutDetailBean.newProductTotalCost)}元")
                 )
 
                 // The basket row and its xView divider are toggled together: a count above 0 shows
@@ -369,14 +406,16 @@
                 //分拣成本
                 helper.setKvValue(
                     R.id.kvSortCost,
-                    "${MoneyFormatter.formatGroupedMoney(mOutDetailBean.sortProductCost)}元"
-                )
-
-                // Added cost always shows; below it, the cost-difference row and the cost subtotal
-                // hide together when costMarginPriceIn equals exactly 0.0, e.g. 3.2 shows both.
+                    costText("${MoneyFormatter.formatGroupedMoney(mOutDetailBean.sortProductCost)}元")
+                )
+
+                // The added-cost row always shows, masked while costs are hidden. Below it, the
+                // cost-difference row and the cost subtotal hide together when costMarginPriceIn
+                // equals exactly 0.0 or costs are hidden, e.g. 3.2 shows both only while
+                // costVisible is true.
                 helper.setText(
                     R.id.tvAddCost,
-                    "${MoneyFormatter.formatGroupedMoney(mOutDetailBean.sortAddCost)}元"
+                    costText("${MoneyFormatter.formatGroupedMoney(mOutDetailBean.sortAddCost)}元")
                 )
 
                 // 设置成本差额
@@ -386,7 +425,8 @@
                 )
 
                 // 设置成本差额显示
-                helper.setViewGone(R.id.llCostDifference, mOutDetailBean.costMarginPriceIn == 0.0)
+                val hideCostDifference = !costVisible || mOutDetailBean.costMarginPriceIn == 0.0
+                helper.setViewGone(R.id.llCostDifference, hideCostDifference)
 
                 // 设置成本小计金额
                 helper.setKvValue(
@@ -394,7 +434,7 @@
                     "${MoneyFormatter.formatGroupedMoney(mOutDetailBean.productCostPrice)}元"
                 )
                 // 设置成本小计显示
-                helper.setViewGone(R.id.kvCostXj, mOutDetailBean.costMarginPriceIn == 0.0)
+                helper.setViewGone(R.id.kvCostXj, hideCostDifference)
 
                 // 设置增加成本提示窗
                 helper.getView<ImageView>(R.id.ivAddCost).setOnClickListener {
